The notification receiver decides whether to store a notification action from a login id that it reads only once, when the view model is built. If the user logs in or out afterwards, later creation events are still judged by the old state, so actions are dropped or stored wrongly. Each non-first launch should go by the login state at the time of its own event. A first launch should go to splash without waiting for the login id.

Today the `init` block builds `authenticated` from `preferences.loginId.take(1)` and joins it to `activityCreatedRelay` with `Observables.combineLatest`. That subscription starts when the view model is constructed, so `take(1)` fixes the login id at that moment. `combineLatest` then keeps this one value for every creation event that follows. The comment gives the reason: a later login must not run an event again. That goal is right, but the chosen means also makes every later event use an old login id.

Suppose the view model is built while nobody is logged in, the user then logs in, and the event `Pair(intent, false)` arrives. The present lines pair it with the empty login id, so `ifPresent` skips `parseAndSaveAction` and the result is `ResumeCurrent` with the action lost. With a login id read for that event, `parseAndSaveAction` runs and the result is still `ResumeCurrent`. The opposite case is wrong as well: after a logout, the present lines still call `parseAndSaveAction`, although their own comment says that the action is only stored while a user is logged in. How often one view model lives through a login depends on its scope, which still has to be checked.

Simply dropping `take(1)` would not do, because `combineLatest` would then map the last event again on every login or logout, and could save an old action and navigate a second time. `take(1)` therefore stays, but moves inside the handling of each event. This relies on `loginId` emitting its current value on subscription, which the existing comment already assumes. I choose `switchMap` over `concatMap` because of events that arrive before the login id has been read. Today `combineLatest` maps only the newest of them, and `switchMap` does the same by giving up the older inner read. `concatMap` would queue them and emit a navigation for each one.

A first launch never looks at the login id, yet today it cannot produce `StartSplash` until `authenticated` has emitted. If the id is slow to arrive, `Pair(intent, true)` waits for a value that it ignores. Inside `switchMap` that event can return `Observable.just` with `StartSplash` at once. `navigateToRelay` is a `PublishRelay`, so a screen has to be subscribed to `navigateTo` before it sends the event. That is already necessary today once the login id has been read.

`activityCreatedRelay` is a `BehaviorRelay` only so that the latest event is still there when the login id arrives. Once each event starts its own read, the waiting event is held by the inner stream, and the subscription in `init` exists before any caller can reach `activityCreated`. A `PublishRelay` is then enough, and the comment above the relay has to change with it. The constructor stays as it is, so `NotificationReceiverViewModelFactory` keeps building the class in the same way.

Tests should drive `loginId` from a relay that the test controls. They should cover a login and a logout between construction and the event, and check that a login after a handled event neither saves nor navigates again. Another case should send a first launch while `loginId` is silent and expect `StartSplash` with no call to `parseAndSaveAction`. A last one should send two later launches before the id arrives and expect a single `ResumeCurrent`, with only the second intent saved. The save now runs on whichever thread delivers the login id, which is probably the caller's thread when the preference emits synchronously.

@@ -5,12 +5,10 @@
 import ca.lorsazo.customer.extras.extensions.ifPresent
 import ca.lorsazo.customer.services.Preferences
 import ca.lorsazo.customer.services.notification.NotificationProcessor
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import kotlin.Pair
 
@@ -20,33 +18,34 @@
         scheduler: Scheduler
 ) : NotificationReceiverViewModel() {
     /**
-     * The relay keeps the latest creation event, so the mapping runs with it once the login id has
-     * been read.
+     * The relay only passes creation events on. Each event reads the login id for itself, so the
+     * relay does not have to keep one.
      */
-    private val activityCreatedRelay: BehaviorRelay<Pair<Intent, Boolean>> = BehaviorRelay.create()
+    private val activityCreatedRelay: PublishRelay<Pair<Intent, Boolean>> = PublishRelay.create()
     private val navigateToRelay: PublishRelay<NotificationReceiverNavigation> = PublishRelay.create()
     override val activityCreated: Consumer<Pair<Intent, Boolean>>
     override val navigateTo: Observable<NotificationReceiverNavigation>
 
     init {
-        // take(1) keeps only the login id read on subscription, so each creation event is mapped
-        // once and a later login does not run it again.
-        val authenticated = preferences.loginId.take(1)
-        disposables += Observables.combineLatest(activityCreatedRelay, authenticated)
-                .map { (intentPair, authenticated) ->
-                    val (intent, firstLaunch) = intentPair
-
+        // switchMap lets a newer creation event replace one that still waits for its login id.
+        disposables += activityCreatedRelay
+                .switchMap<NotificationReceiverNavigation> { (intent, firstLaunch) ->
                     // A first launch always goes to splash and never saves the notification
-                    // action.
+                    // action, so it does not wait for the login id.
                     if (firstLaunch) {
-                        return@map NotificationReceiverNavigation.StartSplash
+                        return@switchMap Observable.just(NotificationReceiverNavigation.StartSplash)
                     }
 
-                    // The notification action is only stored while a user is logged in
-                    authenticated.ifPresent {
-                        notificationProcessor.parseAndSaveAction(intent = intent)
-                    }
-                    return@map NotificationReceiverNavigation.ResumeCurrent
+                    // take(1) reads the login id once for this event, so the event is mapped once
+                    // and a later login does not run it again.
+                    return@switchMap preferences.loginId.take(1)
+                            .map { authenticated ->
+                                // The notification action is only stored while a user is logged in
+                                authenticated.ifPresent {
+                                    notificationProcessor.parseAndSaveAction(intent = intent)
+                                }
+                                return@map NotificationReceiverNavigation.ResumeCurrent
+                            }
                 }
                 .subscribe(navigateToRelay)
 
